Orders can be read from JSON, but there is no supported way to write one back. The id has no getter, so outside code cannot do it either, and a fetched history cannot be kept and loaded again. We want a Gson counterpart to the existing Deserializer that produces exactly the form it reads, leaving current registrations alone.

An order loaded after the device's time zone changes must also still equal the one that was saved. Today it does not, because equality takes the zone into account. Equality and hash codes should depend on the creation instant only.

The class has a one-way relationship with JSON. Its nested Deserializer takes seven keys, from id to createdAt, and turns the last one from epoch milliseconds into a Joda DateTime. Nothing goes in the other direction. Anyone who wants to keep a fetched history on disk and show it again has to invent the writing half, and the comment on id says that it has no getter, so that half cannot be written faithfully from outside the class.

Leaving the writing to Gson's defaults is not a way out. When only a JsonDeserializer is registered for a type, Gson falls back to reflection for writing that type. The six simple fields would come out under usable names, but createdAt is a DateTime, and unless some other adapter handles that type, reflection walks into its internals and emits an object. The Deserializer then asks JsonUtils.getLong for createdAt and meets that object instead of a number, which probably fails. The form written and the form read do not agree.

There is a second obstacle, and it sits in equals. The comment there says that DateTime equality also compares the chronology, and the chronology carries the zone. Both the Deserializer and the parcel path build the time with new DateTime(long), which takes whatever default zone applies at that moment. An order saved in one zone and loaded in another holds the same instant and still compares unequal. The parcel has the same weakness, since only the milliseconds are written there.

So I treat this as one need: an order that leaves memory should come back as the same order. That takes a writer that matches the reader, and a comparison that looks only at what is actually stored. Doing the writer alone would give a saved history whose entries stop matching fresh ones as soon as the user travels.

For the writer I add a nested Serializer beside the Deserializer. It has to live inside OrderItem because it needs the private id. It builds a JsonObject with the seven values and writes createdAt as getMillis(). Like the Deserializer, it has a thin interface method that forwards to a public method which can be called directly, so code that already holds an order and wants a JsonObject can skip Gson's context arguments.

I considered letting the existing Deserializer implement JsonSerializer as well, which would save a registration. HistoryFragment already registers new OrderItem.Deserializer() on a Gson derived from the network one, and that choice would silently change what such an instance writes. A class called Deserializer that also writes would be misleading too. A separate class is opt-in, and Gson supports registering both for one type: an adapter that only writes passes reads on to the next registered one.

I also considered annotations or a plain long field, so that reflection would happen to produce the right names. That ties the stored form to field declarations and to the naming policy of whichever Gson is in use, while the reading side uses fixed key strings. I would rather have the two sides share the same names explicitly. The keys therefore become private constants on OrderItem, used by both nested classes. Their values are exactly the strings the Deserializer uses now, so what it accepts from the server does not change.

For equality I compare createdAt.getMillis() on both sides and pass the same number to hash. The two have to move together, or equal orders could land in different hash buckets. Storing the time as a long field would reach the same result, but it would also alter when getCreatedAt picks its zone. Keeping the DateTime leaves the getter alone, and the history presenter, which sorts by getCreatedAt, is unaffected.

Take the JSON object with id 7, clientOrderNumber "A-1", amount 0.50, total 120, orderStatus 20, orderType 2 and createdAt 0. Under the present lines it becomes an order dated at the Unix epoch, and there is no method that gives the object back. With the Serializer the result has the same seven keys in the same order, with amount written as 0.50 and createdAt as 0, so the Deserializer can take it again.

Now let that object be read once while the default zone is UTC and once while it is São Paulo. Today the first six fields match, the two DateTime values differ in chronology, and the orders are unequal. Afterwards the last comparison is 0 == 0, so they are equal, and both hash the number 0 for the time. If the second object had createdAt 1, the comparison would be 0 == 1 and the orders would still differ, as they should.

The wider equality has one visible consequence. Two equal orders can now return DateTime values that format to different local times. If a list skips rebinding a row because the item is equal to the old one, it could keep showing the time in the former zone until the row is bound again. I accept that, because a zone change does not make it a different order, but it deserves a mention to whoever works on the history screen.

Null values need little. Both ways of building the time always give a DateTime, and writeToParcel already calls getMillis() on it without a check, so doing so in equals adds no new assumption. The order number and the decimals might be null if JsonUtils returns null for an absent field. In that case addProperty stores a JSON null, which Gson leaves out of its text by default, and the reader then sees an absent key. How JsonUtils treats that still has to be checked.

Decimals are written as JSON numbers directly from the BigDecimal, so nothing passes through a double and a trailing zero such as the one in 0.50 stays in the text. The reader goes through JsonUtils.getDecimal, which probably builds the value from the number's text. If it did not, the scale could be lost and amounts might stop matching, so this is worth pinning down in a test.

A test should register both nested classes on one Gson, write an order to text, read it back and expect equality, including an amount with a trailing zero. It should also check the exact keys and that createdAt is a plain number. A second test should change Joda's default zone between building two orders from the same JSON and expect equal objects with equal hash codes, and a third should confirm that a one-millisecond difference still makes them unequal. The comments on the class, the id, equality and the parcel also need updating, because several of them describe the old situation.

@@ -1,9 +1,11 @@
 /*
  * One past order of an asset, as listed by CoinBrokerApi.getAllAssetOrders: an id, a client order
- * number, amount and total, status and type codes, and a creation time. The nested Deserializer is
- * the way to build one from JSON; it reads each field through JsonUtils and turns the createdAt
- * number into a Joda DateTime. Instances also cross Parcels, with decimals written as strings and
- * the time as epoch milliseconds. All seven fields take part in equals and hashCode.
+ * number, amount and total, status and type codes, and a creation time. The nested Deserializer
+ * builds one from JSON: it reads each field through JsonUtils and turns the createdAt number into
+ * a Joda DateTime. The nested Serializer writes one back in the same form, under the same keys, so
+ * orders can be stored as JSON and loaded again. Instances also cross Parcels, with decimals
+ * written as strings and the time as epoch milliseconds. All seven fields take part in equals and
+ * hashCode; the creation time counts there as an instant, whatever its zone.
  */
 package io.totalcoin.feature.coin.impl.models;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import io.totalcoin.lib.core.base.support.JsonUtils;
 import io.totalcoin.lib.core.utils.ObjectUtils;
@@ -27,8 +32,30 @@
 import static io.totalcoin.lib.core.utils.ObjectUtils.isEqual;
 
 public class OrderItem implements Parcelable {
-    /**
-     * The id has no getter; it is used only by equals, hashCode, toString and the parcel.
+    /*
+     * JSON keys of an order. Deserializer and Serializer share them, so that what one writes the
+     * other can read. The server uses the same names; do not change the values.
+     */
+    private static final String JSON_ID = "id";
+
+    private static final String JSON_CLIENT_ORDER_NUMBER = "clientOrderNumber";
+
+    private static final String JSON_AMOUNT = "amount";
+
+    private static final String JSON_TOTAL = "total";
+
+    private static final String JSON_ORDER_STATUS = "orderStatus";
+
+    private static final String JSON_ORDER_TYPE = "orderType";
+
+    /**
+     * Holds epoch milliseconds, both when read and when written.
+     */
+    private static final String JSON_CREATED_AT = "createdAt";
+
+    /**
+     * The id has no getter; it is used only by equals, hashCode, toString, the parcel and the
+     * nested Serializer.
      */
     private final int id;
 
@@ -93,7 +120,9 @@
         OrderItem orderItem = (OrderItem) o;
         // Two items are equal only if all seven fields match, so items with the same id but a
         // different status compare unequal. Joda DateTime equality also compares the chronology,
-        // not just the instant.
+        // and with it the zone. Neither JSON nor a Parcel keeps the zone, so only the instant is
+        // compared here: an order loaded after a change of the default zone still equals the one
+        // that was saved. hashCode has to use the same value.
         return
                 isEqual(id, orderItem.id)
                         && isEqual(clientOrderNumber, orderItem.clientOrderNumber)
@@ -101,7 +130,7 @@
                         && isEqual(total, orderItem.total)
                         && isEqual(orderStatus, orderItem.orderStatus)
                         && isEqual(orderType, orderItem.orderType)
-                        && isEqual(createdAt, orderItem.createdAt);
+                        && createdAt.getMillis() == orderItem.createdAt.getMillis();
     }
 
     @Override
@@ -113,7 +142,7 @@
                 total,
                 orderStatus,
                 orderType,
-                createdAt
+                createdAt.getMillis()
         );
     }
 
@@ -159,7 +188,8 @@
         dest.writeInt(this.orderStatus);
         dest.writeInt(this.orderType);
         // Only the epoch milliseconds are written, not the zone. A restored item therefore gets
-        // the default zone of new DateTime(long) on the reading side.
+        // the default zone of new DateTime(long) on the reading side. That zone may differ from
+        // the one of the written item, but equals and hashCode look at the milliseconds only.
         dest.writeLong(this.createdAt.getMillis());
     }
 
@@ -194,7 +224,8 @@
 
     /**
      * Nested so it can reach the private constructor. deserialize only forwards to
-     * deserializeOrderItem, which can also be called directly.
+     * deserializeOrderItem, which can also be called directly. It reads orders sent by the server
+     * as well as those written by Serializer.
      */
     public static class Deserializer implements JsonDeserializer<OrderItem> {
 
@@ -208,16 +239,16 @@
 
         public OrderItem deserializeOrderItem(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Each field is read through JsonUtils under a JSON key that has the same name as the
-            // model field.
-            int id = JsonUtils.getInt(json, "id");
-            String clientOrderNumber = JsonUtils.getString(json, "clientOrderNumber");
-            BigDecimal amount = JsonUtils.getDecimal(json, "amount");
-            BigDecimal total = JsonUtils.getDecimal(json, "total");
-            int orderStatus = JsonUtils.getInt(json, "orderStatus");
-            int orderType = JsonUtils.getInt(json, "orderType");
+            // model field. A field added here must be added to Serializer too.
+            int id = JsonUtils.getInt(json, JSON_ID);
+            String clientOrderNumber = JsonUtils.getString(json, JSON_CLIENT_ORDER_NUMBER);
+            BigDecimal amount = JsonUtils.getDecimal(json, JSON_AMOUNT);
+            BigDecimal total = JsonUtils.getDecimal(json, JSON_TOTAL);
+            int orderStatus = JsonUtils.getInt(json, JSON_ORDER_STATUS);
+            int orderType = JsonUtils.getInt(json, JSON_ORDER_TYPE);
             // createdAt arrives as epoch milliseconds and becomes a DateTime in the default zone;
             // for example, a value of 0 becomes the Unix epoch.
-            DateTime date = new DateTime(JsonUtils.getLong(json, "createdAt"));
+            DateTime date = new DateTime(JsonUtils.getLong(json, JSON_CREATED_AT));
 
             return new OrderItem(
                     id,
@@ -230,4 +261,39 @@
             );
         }
     }
+
+    /**
+     * Writes an order in the form that Deserializer reads. Nested so it can reach the id, which
+     * has no getter. To store orders and load them again, register both classes for OrderItem on
+     * the same Gson; a Gson that has only the Deserializer does not write this form.
+     *
+     * serialize only forwards to serializeOrderItem, which can also be called directly.
+     */
+    public static class Serializer implements JsonSerializer<OrderItem> {
+
+        public Serializer() {
+        }
+
+        @Override
+        public JsonElement serialize(OrderItem src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializeOrderItem(src);
+        }
+
+        public JsonObject serializeOrderItem(OrderItem orderItem) {
+            JsonObject json = new JsonObject();
+            json.addProperty(JSON_ID, orderItem.id);
+            // A null order number or decimal becomes a JSON null, which Gson leaves out of its
+            // text unless it is told to serialize nulls.
+            json.addProperty(JSON_CLIENT_ORDER_NUMBER, orderItem.clientOrderNumber);
+            // Decimals are written as numbers straight from the BigDecimal, never through a
+            // double, so no digits are lost.
+            json.addProperty(JSON_AMOUNT, orderItem.amount);
+            json.addProperty(JSON_TOTAL, orderItem.total);
+            json.addProperty(JSON_ORDER_STATUS, orderItem.orderStatus);
+            json.addProperty(JSON_ORDER_TYPE, orderItem.orderType);
+            // The zone is dropped, as in the parcel; the reader applies its own default zone.
+            json.addProperty(JSON_CREATED_AT, orderItem.createdAt.getMillis());
+            return json;
+        }
+    }
 }
